A card with tabs always keeps the content of the selected tab on the page. Tapping the tab that is already selected does nothing, so a user cannot fold a long child card away to reach what lies below it.

Let a page opt in by setting `collapsible` to true in the card's JSON. Tapping the selected tab then hides its child card, and tapping it again brings the child back. Picking another tab always shows that tab's content, and a hidden child must stay hidden when the tabs are rebuilt. Cards without the setting must behave as they do today.

The card is a row of tabs plus one child card, which `reloadCell` inserts at `index + 1`, directly after the tab card. Once a child is there, the only thing that removes it is the arrival of the next one: `reloadCell` calls `engine.removeData(cell)` and then goes on to parse and insert a replacement. There is no path that ends with the tabs on the page and no child below them. The tap that would naturally ask for this, a second tap on the selected tab, lands in `onTabReselected`, whose body is empty.

So the gesture already reaches the listener, and what is missing is an action for it and a way to turn it on. It has to be opt-in, because existing pages are laid out on the assumption that a second tap is harmless. `parseWith` already reads optional keys with `data.has`, so a boolean `collapsible` that defaults to false fits the same pattern. When the key is absent, the listener returns at once and the reselect stays a no-op.

My first thought is to call `reloadCell` from `onTabReselected`, but that cannot work. `reloadCell` compares the picked entry with `lastData` and returns when the two are equal, which is exactly the situation on a reselect. Hiding is also a different operation from swapping, since nothing gets parsed or inserted. I therefore want a separate `toggleCell` that either removes the child or delegates to `reloadCell` to bring it back.

Both operations need the same removal step, including the `suppressBind = false` that comes before `engine.removeData(cell)`. That flag makes the next `bindTabs` call keep the current tabs instead of rebuilding them, and hiding a child should leave the tabs alone just as a swap does. I move the step into a private `removeChild`, with the same `try` and the same `printStackTrace`, and let it set `cell` to null at the end. In `reloadCell` the null is overwritten by the result of `parseSingleData` straight away, so a normal swap ends in the same state as before. In `toggleCell`, a null `cell` is the sign that no child is currently shown.

Remembering the hidden state needs more than a null `cell`. The tabs can be rebuilt, for example when the card is bound again after scrolling, and the rebuild selects the remembered tab again. That probably fires `onTabSelected`, which queues `reloadCell` for the same position. Without a guard, the child the user has just hidden would reappear on its own. I store the hidden position in `collapsedIndex`, and `reloadCell` returns early when it is asked for that position. Any other position clears the field and continues.

An alternative is to keep `lastData` untouched while the child is hidden, so that the existing equality check blocks the rebuild without a new field. That breaks when two tabs carry identical `dataSource` entries. If the child of tab 0 is hidden and the user picks tab 1 with the same entry, the strings match, `reloadCell` returns, and tab 1 is selected with nothing under it. With the position stored separately, `toggleCell` can reset `lastData` to the empty string, and tab 1 opens normally.

Take a card with `collapsible` set to true, two titles and the entries `{"id":"a"}` and `{"id":"b"}`, with tab 0 selected and its child shown. Under the present lines, a second tap on tab 0 runs the empty `onTabReselected`: `cell` still holds the first child and `lastData` is still `{"id":"a"}`. Under the new lines, `toggleCell(engine, 0)` finds a non-null `cell`, removes it, sets `collapsedIndex` to 0 and `lastData` to the empty string. A rebuild that asks for position 0 now returns early. A further tap on tab 0 finds `cell` null, clears `collapsedIndex`, and `reloadCell(engine, 0)` inserts `{"id":"a"}` again at `index + 1`.

If the user picks tab 1 while the child of tab 0 is hidden, `reloadCell(engine, 1)` compares 1 with the stored 0, clears the field and inserts `{"id":"b"}`. There is no old child to remove, so `removeChild` returns without touching `suppressBind`, just as the present code skips its block when `cell` is null. Returning to tab 0 later shows its child again, because the hidden state belongs to the last toggle and is not kept per tab. That matches the expectation that picking a tab shows its content.

I make `collapsedIndex` a nullable `Int` and do not use -1 for "nothing hidden". Tab libraries commonly use -1 as the position of a detached tab, and a sentinel with that value could make `reloadCell` return early on a card that never opted in. With null, the comparison is false for every position on such a card, so the guard has no effect there.

The toggle is queued with `cardView.post`, in the same way that the listener queues `reloadCell`. This keeps changes to the engine's data outside the tab callback and keeps quick taps in order: a pick followed by a second tap on the same tab first inserts the child and then hides it. I read `tab.position` before posting, so a rebuild that happens in between cannot change which position the toggle refers to.

Three comments stop being accurate and need to follow the code. The header describes what `parseWith` reads and what the listener does, the note on `bindTabs` says that only `reloadCell` clears `suppressBind`, and the remark about picking the same tab twice holds only while the child is shown. The two registrations of this class under `component-tabLayoutContainer` pass only the class itself, so they need no change.

Tests should pin down the opt-in first: without the key, or with it set to false, a reselect leaves the child in place. With it set to true, they should check that one reselect removes the child and a second one inserts it again directly after the tab card. Two more cases deserve their own test: `reloadCell` called for the hidden position inserts nothing, and picking a different tab whose entry is identical to the hidden one still inserts a child.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs built from the titleArray param and, when one is picked, inserts the matching
- * dataSource entry as a separate card right after this one. parseWith reads the two text colors,
- * bindTabs applies them and rebuilds the tabs, TabSelectListener stores the position and queues
- * reloadCell, and reloadCell swaps the old child card for the new one.
+ * dataSource entry as a separate card right after this one. parseWith reads the two text colors
+ * and the collapsible option, bindTabs applies the colors and rebuilds the tabs, TabSelectListener
+ * stores the position and queues reloadCell, and reloadCell swaps the old child card for the new
+ * one. With collapsible set, tapping the selected tab queues toggleCell, which hides the child or
+ * shows it again.
  */
 package com.garneren.bussnesscommon.widget
 
@@ -32,10 +34,15 @@
     private var normalTextColor: String = "#666666"
     //选择后颜色值
     private var selectTextColor: String = "#FF0092DB"
+    //再次点击选中的tab时，是否收起/展开子cell
+    private var collapsible: Boolean = false
+    //子cell被收起的tab的index，null表示没有收起
+    private var collapsedIndex: Int? = null
 
     /**
-     * A false suppressBind is what skips the rebuild. Only reloadCell clears it, so the next
-     * bindTabs call after a child swap keeps the current tabs and sets the flag back to true.
+     * A false suppressBind is what skips the rebuild. Only removeChild clears it, so the next
+     * bindTabs call after a child is swapped or hidden keeps the current tabs and sets the flag
+     * back to true.
      */
     fun bindTabs(cardView: TabLayoutContainer) {
         super.bindView(cardView)
@@ -79,7 +86,14 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            if (!tabLayoutCard.collapsible) {
+                return
+            }
+            // Read now, because a rebuild before the queued call could change the tab's position.
+            val position = tab.position
+            cardView.post(fun () {
+                tabLayoutCard.toggleCell(tabLayoutCard.serviceManager as TangramEngine, position)
+            })
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,10 +107,16 @@
         // Nothing happens if the engine can't find this card. If dataSource or entry i can't be
         // read, the exception is printed and the empty JSONObject is parsed as the child.
         if (index >= 0) {
+            // A rebuild of the tabs selects the collapsed tab again. Its child stays hidden until
+            // toggleCell shows it or another tab is picked.
+            if (i == collapsedIndex) {
+                return
+            }
+            collapsedIndex = null
             try {
                 jsonObject = optJsonArrayParam("dataSource").getJSONObject(i)
-                // Picking the same tab twice inserts its entry once, because the second call
-                // matches lastData and returns.
+                // While its child is shown, picking the same tab twice inserts its entry once,
+                // because the second call matches lastData and returns.
                 if (jsonObject.toString().equals(lastData)) {
                     return
                 }
@@ -105,14 +125,7 @@
             }
 
             lastData = jsonObject.toString()
-            if (cell != null) {
-                try {
-                    suppressBind = false
-                    engine.removeData(cell)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            removeChild(engine)
             cell = engine.parseSingleData(jsonObject)
             // The child always goes at index + 1, directly after this card.
             engine.insertBatchWith(index + 1, cell)
@@ -120,8 +133,40 @@
 
     }
 
+    /**
+     * Hides the child of tab i, or shows it again when no child is there. Tab i stays selected.
+     */
+    fun toggleCell(engine: TangramEngine, i: Int) {
+        if (cell == null) {
+            collapsedIndex = null
+            reloadCell(engine, i)
+            return
+        }
+        removeChild(engine)
+        collapsedIndex = i
+        // Without this reset, a tab whose entry equals the hidden one would not open.
+        lastData = ""
+    }
+
+    //移除当前的子cell
+    private fun removeChild(engine: TangramEngine) {
+        if (cell == null) {
+            return
+        }
+        try {
+            suppressBind = false
+            engine.removeData(cell)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        cell = null
+    }
+
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         super.parseWith(data, resolver)
+        if (data.has("collapsible")) {
+            collapsible = data.optBoolean("collapsible")
+        }
         if (data.has("normalTextColor")) {
             normalTextColor = data.optString("normalTextColor")
         }
